When a thread finishes, the cleanup that gives back the permits it still holds and tells its end listeners stops at the first problem. Three things can stop it: a permit whose release throws, an entry in the resource stack that is null or not a permit, or a listener that fails or unregisters itself while being notified. The remaining permits then stay held for good, the other listeners are never told, and the error escapes `run` outside the usual error reporting. The cleanup should always finish, skip entries it cannot handle, and report each failure the same way errors in the thread body are reported.

Today `releaseResources` works in two steps, and either can fail. It pops the resource stack from the end and casts each entry to `ThreadPermit` before calling `release(1)`. It then walks the listener list through an unchecked cast to `List<ThreadEndListener>` and calls `onThreadEnd` on each element. There is no protection around either step. A null entry in the stack gives a NullPointerException. A foreign object gives a ClassCastException. A permit whose `release` throws ends the loop, so every permit below it in the stack is never released. If this happens in the first step, the listeners are not notified at all. A listener that throws hides every listener after it.

Where the failure ends up matters. In `run`, `releaseResources` is called from the outer `finally`, which the `catch(Throwable err)` block does not cover. An exception there escapes `run` and goes to the uncaught-exception handler, not to `WDErreurManager`. The inner `finally` still calls `ThreadManager.removeThread` and then `reset`. `reset` clears `resourceStack`, so any permits that were skipped are lost for good. Whatever else waits on those permits is then stuck. `ThreadPermit` reads the stack through `((BaseThread) th).resourceStack`, which suggests the permits record themselves there when acquired.

Here is a concrete case. The stack holds permitA then permitB, and permitB's `release` throws an IllegalStateException. Today permitB is popped and throws, permitA stays acquired, no listener hears `onThreadEnd`, and the IllegalStateException escapes the thread. With the new code, the error from permitB is reported, permitA is still popped and released, and every listener is notified. Second case: the stack holds a permit followed by a null. Today the null is popped first and gives a NullPointerException before the permit is touched. With the new code, the null is skipped and the permit is released.

The listener step has one more edge case. The loop iterates the live `listeners` list. A listener that unregisters itself, or registers another listener, from inside `onThreadEnd` probably triggers a ConcurrentModificationException on the next step of the iterator. I take a snapshot with `toArray()` before notifying, so changes made during notification do not break the loop. Because of the raw cast, an entry that is a `ThreadListener` but not a `ThreadEndListener` currently fails with a ClassCastException at the loop variable. I check `instanceof ThreadEndListener` and skip anything else, which also removes the unchecked cast.

I could collect the failures and rethrow the first one at the end, which would keep the exception escaping `run`. I do not think that is the right contract. Errors raised by the thread body are already sent through `WDErreurManager.a`, and `ThreadDeath` is ignored. Cleanup errors should get the same treatment and not show up on a different channel. I move that exact test into a small private static helper, `reportError`, and call it from the existing catch in `run` and from both cleanup loops. The body's error handling then behaves exactly as before, and cleanup handles errors the same way. A caller will see two differences. A failing release or listener no longer makes `run` end with an uncaught exception, and the failure goes through `WDErreurManager.a` once per failure. Listeners that previously went unnotified are now notified.

I also read `resourceStack` into a local first, as the method already does for `listeners`. That way a concurrent `reset`, which is synchronized while this method is not, cannot set the field to null in the middle of the loop. The `while(size() > 0)` test is still evaluated on each pass. If a permit's `release` itself pops entries from the stack, the loop does not call `removeLast` on an empty list. I extend the javadoc so it states the new guarantee: one failure does not stop the rest, and foreign entries are ignored.

`ThreadDeath` thrown from a release or a listener is now swallowed by the helper and cleanup goes on. That matches how `run` treats it in the body. The thread is already finishing, so completing the cleanup is more useful than stopping half-way.

Tests should check several things. A stack of two permits where the top one throws must still release the bottom one and notify every listener. A null or non-permit entry must be skipped without error. A listener that throws must not stop the listeners after it. A listener that removes itself during `onThreadEnd` must not cause a ConcurrentModificationException. In each of these cases, `releaseResources` must return normally and report exactly one error per failure.

@@ -100,8 +100,7 @@
 		}
 		catch(Throwable err)
 		{
-			if(!(err instanceof ThreadDeath))
-				WDErreurManager.a(err);
+			reportError(err);
 
 		}
 		finally
@@ -163,20 +162,46 @@
 	/**
 	 * Libère les ressources associées au thread à la fin de son exécution et prévient les listeners enregistrés.
 	 * <p>Cette méthode est invoquée par le thread juste avant la fin de sant run.</p>
+	 * <p>Une libération ou une notification en échec n'empêche pas les suivantes : chaque erreur est signalée
+	 * et le traitement continue. Les entrées nulles ou d'un type inattendu sont ignorées.</p>
 	 */
 	public void releaseResources()
 	{
+		LinkedList resourceStack = this.resourceStack;
 		if(resourceStack != null)
 		{
 			while(resourceStack.size() > 0)
-				((ThreadPermit) resourceStack.removeLast()).release(1);
+			{
+				Object resource = resourceStack.removeLast();
+				if(!(resource instanceof ThreadPermit))
+					continue;
+				try
+				{
+					((ThreadPermit) resource).release(1);
+				}
+				catch(Throwable err)
+				{
+					reportError(err);
+				}
+			}
 		}
 		List<ThreadListener> listeners = this.listeners;
 		if(listeners != null)
 		{
-			for(ThreadEndListener l : (List<ThreadEndListener>) (List) listeners)
-			{
-				l.onThreadEnd();
+			// copie de la liste : un listener peut se désinscrire pendant la notification
+			Object[] snapshot = listeners.toArray();
+			for(Object l : snapshot)
+			{
+				if(!(l instanceof ThreadEndListener))
+					continue;
+				try
+				{
+					((ThreadEndListener) l).onThreadEnd();
+				}
+				catch(Throwable err)
+				{
+					reportError(err);
+				}
 			}
 		}
 	}
@@ -205,4 +230,14 @@
 	{
 		return getName().hashCode();
 	}
+
+	/**
+	 * Signale une erreur survenue pendant l'exécution ou la finalisation du thread.
+	 * @param err l'erreur rencontrée
+	 */
+	private static void reportError(Throwable err)
+	{
+		if(!(err instanceof ThreadDeath))
+			WDErreurManager.a(err);
+	}
 }
